With system packages excluded, getInstalledPackages filters out names that contain the lowercased manufacturer, and that filter has two faults. When Build.MANUFACTURER is empty, every name "contains" the empty string, so the user list is always empty. The lowercasing also follows the device locale, so on a Turkish-language device a manufacturer containing "I" no longer matches its own packages. The filter should exclude manufacturer packages reliably whatever the device reports or the language setting.

In user mode, getInstalledPackages keeps a package only if it has a versionName and its name contains none of "com.android", "com.google" or Build.MANUFACTURER.toLowerCase(). That last test has two faults. String.contains returns true for the empty string. So on a build whose manufacturer is empty, every package fails the test, and the call returns packages_count 0 with an empty array. That is not "user apps"; it is nothing. The other fault is that toLowerCase() with no argument uses the default locale. Under a Turkish locale, an uppercase "I" becomes a dotless "ı". A manufacturer such as "INFINIX" then lowercases to "ınfınıx", and "com.infinix.launcher" is not excluded, although it should be. The value is also recomputed for every package that reaches that test in the loop, and a null manufacturer would throw a NullPointerException.

I want to lowercase the manufacturer once, before the loop, with Locale.ROOT. That value then depends only on the build and not on the user's language. A null becomes "". I also want the name check to skip the manufacturer exclusion when that value is empty, because an empty token has no meaning as a filter. Locale.ROOT needs an import of java.util.Locale; nothing else new is required. I am moving the user-package condition into a small private helper that takes the precomputed manufacturer. The nested boolean inside the if is already hard to read, and the empty-token rule fits more clearly as an early return. The launch-intent requirement stays in the loop condition, because it applies in both modes. The includeSystemPackages path stays exactly as it is.

I considered dropping the manufacturer filter when it is empty by building the condition differently inline. That would make the expression grow another level of parentheses, and the helper is easier to read. I also considered trimming whitespace, but nothing in the code suggests padded values, so I leave that out. The comment above the if describes the filter, so it has to mention the empty case; the "Samsung" example stays true.

Examples: with MANUFACTURER "" and an installed launchable "com.example.app" that has a versionName, the present code excludes it and reports packages_count 0. The new code includes it and reports 1. With MANUFACTURER "INFINIX" under a Turkish default locale, the present code keeps "com.infinix.launcher" in the user list. The new code compares against "infinix" and drops it. On an ordinary device with manufacturer "Samsung" and an English locale, both versions exclude names that contain "samsung", so the output does not change. packages_count still equals the array length.

A test should pin the behaviour down. With system packages excluded, the user list must stay a subset of the full list. Changing the default locale to Turkish must not change the user list. Where the test environment allows setting Build.MANUFACTURER to "", the user list must not be empty when launchable user packages exist.

@@ -34,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ly.warp.sdk.io.callbacks.SimpleCallbackReceiver;
 import ly.warp.sdk.utils.constants.WarpConstants;
@@ -497,12 +498,31 @@
     }
 
     /**
+     * Tells whether a package counts as a user package: it has a versionName and its name contains
+     * none of "com.android", "com.google" or the given lowercased manufacturer. An empty
+     * manufacturer excludes nothing, since every name contains the empty string.
+     */
+    private boolean isUserPackage(PackageInfo pack, String manufacturer) {
+        if (pack.versionName == null
+                || pack.packageName.contains("com.android")
+                || pack.packageName.contains("com.google")) {
+            return false;
+        }
+        return TextUtils.isEmpty(manufacturer) || !pack.packageName.contains(manufacturer);
+    }
+
+    /**
      * Returns {"packages_count": n, "packages": [...]}, where n always equals the array length.
      */
     public JSONObject getInstalledPackages(boolean includeSystemPackages) {
         final JSONObject json = new JSONObject();
 
         final JSONArray jsonPacks = new JSONArray();
+
+        // Lowercased once with the root locale, so the exclusion does not depend on the device
+        // language.
+        final String manufacturer = Build.MANUFACTURER == null
+                ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
 
         // Flags 0 request only basic package info, which is enough for the name, the label and
         // versionName.
@@ -511,12 +531,8 @@
             // A launch intent is required in both modes. Without system packages, a package also
             // needs a non-null versionName and a name containing none of "com.android",
             // "com.google" or the lowercased manufacturer; with a manufacturer of "Samsung", names
-            // containing "samsung" are skipped.
-            if ((includeSystemPackages
-                    || (pack.versionName != null
-                    && !pack.packageName.contains("com.android")
-                    && !pack.packageName.contains("com.google")
-                    && !pack.packageName.contains(Build.MANUFACTURER.toLowerCase())))
+            // containing "samsung" are skipped, and an empty manufacturer adds no such exclusion.
+            if ((includeSystemPackages || isUserPackage(pack, manufacturer))
                     && (mContext.getPackageManager().getLaunchIntentForPackage(pack.packageName) != null) ) {
                 // A JSON failure skips only this package; the rest are still added.
                 try {
